The masters list always paints its first row green, and nothing else about that highlight can change. When the user picks a different master there is no way to move the highlight to that row, clear it, or ask the adapter which master is highlighted. When the list is refreshed, callers cannot hand the adapter a new list either. The green row should mark the chosen master: by default the first row as today, movable to any row or to none, and it should survive a refreshed list while it still points at a row.

Right now getView decides the colour with a hard test, position == 0. The first row gets the green ColorStateList from R.color.green and every other row gets the defaultColors the holder captured when the row was inflated. The recycling side of this is already sound: colour and text are set on every bind, so a reused view that once showed the green row goes back to the layout colour. What is missing is any notion of which row should be green. The green row is a fixed position, not a state, so a screen that lets the user pick a master has nothing to tell the adapter.

The same gap shows in how the list gets in. The masters reference is set once in the constructor and there is no way to swap it, so a refreshed list from a server call means building a new adapter. The adapter also cannot report which master is highlighted, so any caller wanting "the current master" has to repeat the position-0 rule itself.

I want the adapter to own one int, selectedPosition, starting at 0 so that a freshly built adapter looks exactly as it does now. A public constant NO_SELECTION with value -1 stands for "no row highlighted". getView then compares position against selectedPosition instead of 0. Because no adapter position is ever negative, a selection of -1 never matches and every row takes defaultColors, so clearing needs no extra branch in getView.

For moving the highlight I add setSelectedPosition, getSelectedPosition and getSelectedMaster. setSelectedPosition folds any position outside 0 to getCount() - 1 into NO_SELECTION rather than throwing, so a stale position from a click handler simply clears the highlight instead of crashing the screen. If the new value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedMaster checks the same bounds and returns null when nothing valid is highlighted, including when the list is empty or null, since getCount() already reports 0 for a null list.

For a new list I add setMasters. It stores the list and keeps the selection only while it still points at a row: if selectedPosition is at or beyond the new getCount(), it goes back to 0, matching the default. A cleared selection of -1 is below any count and so stays cleared, which I think is right, because a user who deliberately cleared the highlight should not see it reappear on refresh. With an empty or null list the selection falls to 0, but getSelectedMaster still returns null there because 0 is not below a count of 0, and getView is never asked for a row.

I considered storing the selected Master object instead of a position and comparing in getView. That would survive reordering, but Master probably has no equals of its own and the file already works entirely in positions: getItemId returns the position, getView takes one. A position fits the adapter and the click callbacks callers probably already have. I also thought about a listener interface for selection changes, but the adapter never receives clicks itself; the ListView's item click handler would call setSelectedPosition, so a listener would only echo the caller's own call back.

Both new mutators rely on notifyDataSetChanged. MasterAdapter overrides getCount, getItem, getItemId and getView from MyBaseAdapter, so MyBaseAdapter probably extends BaseAdapter and MasterAdapter inherits that method; this still has to be checked when building. Nothing existing changes its meaning: the constructor keeps its signature, getCount, getItem and getItemId are untouched, and the header comment has to stop saying the first row is always green and describe the selection instead, along with the comment above the colour test in getView.

With three masters A, B and C, today row 0 shows A in green and B and C in the layout colour, whatever the user does. After the change a new adapter shows the same; calling setSelectedPosition(2) turns C green and A back to defaultColors, and getSelectedMaster returns C. If setMasters then supplies a two-item list, position 2 no longer exists, so the first row of the new list turns green and getSelectedPosition reports 0. Calling setSelectedPosition(5) on that two-item list leaves no row green and getSelectedMaster returns null.

A test should pin down that the default highlight is row 0, that an out-of-range position clears the highlight, that setMasters keeps an in-range selection, resets an out-of-range one to 0 and leaves a cleared one cleared, and that a recycled view bound first at the selected position and then at another returns to the captured default colours.

@@ -1,8 +1,10 @@
 /*
- * Lists Master names in item_master rows and colours the first row green. getView inflates a row
- * only when no view can be reused, keeps its TextView and the text colours it had at inflation in
- * a holder stored as the tag, and sets both colour and text on every bind, so a recycled former
- * first row returns to the layout colours.
+ * Lists Master names in item_master rows and colours the selected row green. The first row is
+ * selected until a caller picks another one or clears the selection, and a replaced list keeps
+ * the selection only while it still points at a row. getView inflates a row only when no view can
+ * be reused, keeps its TextView and the text colours it had at inflation in a holder stored as the
+ * tag, and sets both colour and text on every bind, so a recycled former selected row returns to
+ * the layout colours.
  */
 package com.miterel.driver.ui.goodssource.adpter;
 
@@ -24,12 +26,28 @@
     private Context context;
     private List<Master> masters;
     private BaseApplication mApplication;
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row shown in green, or NO_SELECTION when no row is highlighted. */
+    private int selectedPosition = 0;
 
     public MasterAdapter(Context context, List<Master> masters, BaseApplication mApplication) {
         super(context);
         this.context = context;
         this.masters = masters;
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Replaces the listed masters and redraws the rows. The current selection survives only if it
+     * still points at a row of the new list; otherwise the first row becomes selected again.
+     */
+    public void setMasters(List<Master> masters) {
+        this.masters = masters;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Moves the green highlight to the given row. Positions outside the list, including
+     * NO_SELECTION, leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted master, or null when no row is highlighted. */
+    public Master getSelectedMaster() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return masters.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemViews;
@@ -64,8 +109,8 @@
         } else {
             itemViews = (ItemView) convertView.getTag();
         }
-        // Green text is applied to position 0; other rows get the layout's own text colour.
-        if (position == 0) {
+        // Green text is applied to the selected row; other rows get the layout's own text colour.
+        if (position == selectedPosition) {
             ColorStateList greenColors = context.getResources().getColorStateList(R.color.green);
             itemViews.tv_ma.setTextColor(greenColors);
         } else {
